A user profile whose list has not arrived yet looks exactly like one whose list arrived with nothing in it, so a screen that sees an empty list cannot choose between "still loading" and "nothing here". The ban count already carries a loaded flag; the list needs the same distinction, plus a simple way to ask whether the list is known to be empty. Existing construction and copy calls must keep working unchanged. The two states should no longer compare equal, and the hash and the printed form should reflect the difference too.

The profile state holds a list and a ban count, and it treats them differently. The ban count comes with bansLoaded, so a count of zero can be read as either "none" or "not known yet". The list has no such companion. An empty list is the natural starting value before anything has been fetched, and it is also a perfectly good answer from the server, and nothing in the object tells the two apart.

That matters because the Compose code for the profile branches on profile.list.isEmpty(). With the present state, that branch probably has to show the same thing during the first load as it does for a user with no entries. The screen cannot fix this by itself without keeping a flag of its own next to the profile, which is the sort of split that drifts out of step.

Take a profile built with userId "u1", isOwner false, an empty list, a null inWhitelist, whitelistLoading false, bans 0 and bansLoaded false. When a fetch comes back empty, the sorting update calls copy with the new list and mask 123, which is 1+2+8+16+32+64, so only the list is replaced. Today the result has the same seven values as before, and equals returns true. If the state holder drops equal values, as such holders usually do, observers are probably never told that the load has finished.

I add a listLoaded field and let copy maintain it. Bit 4 already decides whether the old list is kept, so it is the right bit to decide the flag too: when the bit is set, both list and listLoaded come from the source profile, and when it is clear, the list passed in counts as loaded, even an empty one. This follows the way a copy without bit 64 already marks bans as loaded. For the "u1" profile the copy with mask 123 now has listLoaded true, so it differs from its source and can be told apart.

The alternative would be an extra argument or a new mask bit on copy. I don't want either. An extra argument breaks every existing call, and a new bit would make callers that already pass a fresh list responsible for remembering something they have in effect already said. With the rule tied to bit 4, the sorting update gains the right behaviour without being touched, and the whitelist update with mask 116, which is 4+16+32+64, keeps the list and therefore also keeps whatever listLoaded was.

Construction needs a little care. The seven-argument constructor has a caller that must continue to compile, so it stays public and passes on to a private one that takes the flag as an eighth argument. The starting value is derived: a non-empty list is evidently loaded, while an empty one is treated as not yet arrived. That gives a useful invariant, that listLoaded can only be false while the list is empty. Someone who wants to state a loaded empty list goes through copy, so I see no need to make the wider constructor public.

Deriving the flag means looking at the list before the constructor body runs its parameter checks. Calling isEmpty directly would make a null list fail with a bare null pointer error, and would do so ahead of the userId check. I therefore test for null in that expression and let the existing checkNotNullParameter calls reject bad arguments in the same order and by the same parameter names as now.

For readers I add isListKnownEmpty, which is true only when listLoaded is set and the list is empty. It spares each screen from combining the two conditions and makes the intent plain at the place of use. For the "u1" profile it gives false before the fetch and true after the empty result; for a profile with entries it is false throughout. The existing isEmpty checks go on giving what they give today until someone chooses to move them over.

The new field has to take part in equals, otherwise the change from "not arrived" to "arrived empty" would still look like no change at all. hashCode must then stay consistent with it, so I fold the flag in last with the same multiplier of 31. toString gets listLoaded at the end, after bansLoaded, so the earlier part of the text reads as before. Hash values do change, which should be harmless for in-memory state, though it is worth checking that nothing stores them. The class comment and the copy comment both describe the fields, so they need to mention the flag as well.

A test should pin down four things: the seven-argument constructor with an empty list gives listLoaded false and with one entry gives true; copy with mask 123 and an empty list gives a profile that is known empty and not equal to its source; copy with mask 116 leaves listLoaded as it was, in both states; and a null list is still rejected by the parameter check.

@@ -1,8 +1,9 @@
 /*
- * Immutable state for a user profile: the user id, an owner flag, a list, whitelist status with
- * its loading flag, and a ban count with its loaded flag. copy produces updated snapshots while
- * always keeping userId and isOwner, and isLoggedInAndNotOwner reads the app's current user to
- * decide its result. equals, hashCode and toString cover all seven fields.
+ * Immutable state for a user profile: the user id, an owner flag, a list with its loaded flag,
+ * whitelist status with its loading flag, and a ban count with its loaded flag. copy produces
+ * updated snapshots while always keeping userId and isOwner, isListKnownEmpty tells an empty list
+ * from one that has not arrived, and isLoggedInAndNotOwner reads the app's current user to decide
+ * its result. equals, hashCode and toString cover all eight fields.
  */
 package app.listing;
 
@@ -26,10 +27,23 @@
     public final Boolean inWhitelist;
     public final boolean isOwner;
     public final List list;
+    /**
+     * False only while list is empty because nothing has arrived yet.
+     */
+    public final boolean listLoaded;
     public final String userId;
     public final boolean whitelistLoading;
 
+    /**
+     * A non-empty list counts as loaded, an empty one as not loaded yet; pass an empty list to copy
+     * to record that it was loaded and has no items.
+     */
     public UserProfileExtra(String str, boolean z, List list, Boolean bool, boolean z2, long j, boolean z3) {
+        // A null list is left for the parameter checks below to reject.
+        this(str, z, list, bool, z2, j, z3, list != null && !list.isEmpty());
+    }
+
+    private UserProfileExtra(String str, boolean z, List list, Boolean bool, boolean z2, long j, boolean z3, boolean z4) {
         Intrinsics.checkNotNullParameter(str, "userId");
         Intrinsics.checkNotNullParameter(list, "list");
         this.userId = str;
@@ -39,18 +53,23 @@
         this.whitelistLoading = z2;
         this.bans = j;
         this.bansLoaded = z3;
+        this.listLoaded = z4;
     }
 
     /**
-     * Bit 4 keeps the old list, 8 inWhitelist, 16 whitelistLoading, 32 bans, 64 bansLoaded; userId
-     * and isOwner are always copied. With i = 100 (4+32+64), copy(p, null, true, false, 0L, 100)
-     * keeps list, bans and bansLoaded and sets inWhitelist true and whitelistLoading false.
+     * Bit 4 keeps the old list and listLoaded, 8 inWhitelist, 16 whitelistLoading, 32 bans, 64
+     * bansLoaded; userId and isOwner are always copied. With i = 100 (4+32+64),
+     * copy(p, null, true, false, 0L, 100) keeps list, listLoaded, bans and bansLoaded and sets
+     * inWhitelist true and whitelistLoading false.
      */
     public static UserProfileExtra copy(UserProfileExtra userProfileExtra, List list, Boolean bool, boolean z, long j, int i) {
         String str = userProfileExtra.userId;
         boolean z2 = userProfileExtra.isOwner;
+        // Any list passed in counts as loaded, an empty one included.
+        boolean z5 = true;
         if ((i & 4) != 0) {
             list = userProfileExtra.list;
+            z5 = userProfileExtra.listLoaded;
         }
         List list2 = list;
         if ((i & 8) != 0) {
@@ -73,7 +92,14 @@
         userProfileExtra.getClass();
         Intrinsics.checkNotNullParameter(str, "userId");
         Intrinsics.checkNotNullParameter(list2, "list");
-        return new UserProfileExtra(str, z2, list2, bool2, z3, j2, z4);
+        return new UserProfileExtra(str, z2, list2, bool2, z3, j2, z4, z5);
+    }
+
+    /**
+     * True once the list has been loaded and has no items; false while it has not arrived yet.
+     */
+    public final boolean isListKnownEmpty() {
+        return this.listLoaded && this.list.isEmpty();
     }
 
     public final boolean isLoggedInAndNotOwner() {
@@ -109,18 +135,22 @@
         if (this.bans != userProfileExtra.bans) {
             return false;
         }
-        return this.bansLoaded == userProfileExtra.bansLoaded;
+        if (this.bansLoaded != userProfileExtra.bansLoaded) {
+            return false;
+        }
+        return this.listLoaded == userProfileExtra.listLoaded;
     }
 
     public final int hashCode() {
         int combineHash = ShaderUtils.combineHash(Hashing.combine(this.userId.hashCode() * 31, this.isOwner, 31), 31, this.list);
         Boolean bool = this.inWhitelist;
         // Adds 0 for a null inWhitelist, otherwise its Boolean hash, then folds whitelistLoading
-        // and bans with multiplier 31 and adds bansLoaded's hash last.
-        return Boolean.hashCode(this.bansLoaded) + Hashing.combineLong(Hashing.combine((combineHash + (bool == null ? 0 : bool.hashCode())) * 31, this.whitelistLoading, 31), 31, this.bans);
+        // and bans with multiplier 31, adds bansLoaded's hash and folds listLoaded in last.
+        int hash = Boolean.hashCode(this.bansLoaded) + Hashing.combineLong(Hashing.combine((combineHash + (bool == null ? 0 : bool.hashCode())) * 31, this.whitelistLoading, 31), 31, this.bans);
+        return hash * 31 + Boolean.hashCode(this.listLoaded);
     }
 
     public final String toString() {
-        return "UserProfileExtra(userId=" + this.userId + ", isOwner=" + this.isOwner + ", list=" + this.list + ", inWhitelist=" + this.inWhitelist + ", whitelistLoading=" + this.whitelistLoading + ", bans=" + this.bans + ", bansLoaded=" + this.bansLoaded + ")";
+        return "UserProfileExtra(userId=" + this.userId + ", isOwner=" + this.isOwner + ", list=" + this.list + ", inWhitelist=" + this.inWhitelist + ", whitelistLoading=" + this.whitelistLoading + ", bans=" + this.bans + ", bansLoaded=" + this.bansLoaded + ", listLoaded=" + this.listLoaded + ")";
     }
 }
